The exercise tracker summary row gives the nutrient code two separate lists, one with the eight grid columns and one with the eight value text views. They match only because both are written out by hand in the same order, with comments asking the reader to keep it so. A reorder or addition in just one list still compiles and puts values under the wrong column. Each column and its value view should be declared together, once, so the two lists cannot drift apart. Both must keep returning the same views in the same order as today.

The holder exposes the nutrient part of the row through two properties. nutrientGridColumns returns binding.nutrient1 to binding.nutrient8 as a List<View>, and nutrientValueColumns returns binding.nutrient1Value to binding.nutrient8Value as a List<TextView>. Each is a hand-written listOf inside its own getter, and nothing in the code connects them. The link exists only in three comments: one says that index i in the first list lines up with index i in the second, and the other two say that both lists follow the same order.

That link matters because a column and its value view only make sense as a pair. The consumers of these lists probably walk them by index, showing or hiding a column at a position and writing a number into the value view at that position. If so, a mismatch raises no error at all. The row simply shows a number in a column that belongs to another nutrient, which on a diary screen is easy to miss and misleading to the user.

The compiler gives no help here. Every element of the first list is accepted as a View and every element of the second as a TextView, whatever its number. Leaving out one entry also compiles and gives lists of seven and eight elements. The only defence today is that whoever changes one list reads the comment and repeats the change in the other, which sits further down, after getEditModeWeightOffset.

I want the pairing to be stated once, in code. I add a small private nested class, NutrientCell, with a column of type View and a value of type TextView, and one private property, nutrientCells, that lists the eight cells in display order. The two overrides then become projections of that list: one maps each cell to its column, the other maps each cell to its value. Since both come from the same source, they have the same length and the same order by construction.

I considered Pair<View, TextView> instead of a class of my own. It would work, but first and second say nothing at the point of use, and the two roles are close enough in type that names help: a TextView is also a View, so a value view passed as the column would still compile. With named arguments, each entry reads column = binding.nutrient4, value = binding.nutrient4Value, and a wrong number stands out on the line itself. I also considered a size check between the two existing lists, but it would catch only a missing entry and not a swapped one, and only at run time.

For the views as they are now, nothing changes for a caller. Take position 3. Under the present lines, nutrientGridColumns[3] is binding.nutrient4 and nutrientValueColumns[3] is binding.nutrient4Value. Under the new lines, the fourth cell holds exactly those two views, so both lookups return the same objects. The other seven positions follow the same pattern, and both lists still have eight elements.

The difference shows when somebody changes the order. Suppose the nutrient8 column should come first and only the grid list is changed. Today index 0 then gives binding.nutrient8 as the column but binding.nutrient1Value as the value view, and all the other positions are shifted by one as well. With the paired declaration, moving the one cell to the front makes index 0 give binding.nutrient8 and binding.nutrient8Value together, and the remaining cells stay matched.

I keep nutrientCells as a getter and do not store it. The class comment says that the binding is the only state the holder keeps, and the header says that every property reads through the binding on each access. A stored list would make both statements false, and avoiding a few allocations is not the purpose here. The price is that each access now builds eight short-lived cells and a second list, where it used to build one list. That is a small cost next to binding a row, and I accept it for the stronger guarantee.

The compatibility side is simple. Both overrides keep their names and their declared types, List<View> and List<TextView>, so the interfaces they implement are still satisfied. The constructor is untouched, so DiaryEntriesAdapter can go on creating the holder from an inflated binding, and formatTrackerListItem still receives the same holder type. NutrientCell is nested and private, so it cannot clash with another top-level name in the package, and neither it nor nutrientCells becomes part of what other files can use.

Several comments have to follow the code. The header describes two nutrient lists in the same order, and it should now say that the pairs are declared in one list from which both are derived. The comments above the two overrides ask the reader to keep indexes aligned by hand, and they should instead say where the order comes from. The class comment remains true, but a sentence that the cells are not stored will save the next reader from wondering about it.

A test should inflate the binding, create the holder and compare both lists with the expected views by identity: eight columns from nutrient1 to nutrient8, and eight value views from nutrient1Value to nutrient8Value. It should compare every position and not only the sizes, because a cell that pairs the wrong two views is a mistake that can still be made in the new declaration. Reading each property twice and getting the same views both times would also confirm that building the cells on demand has no effect on callers.

@@ -1,9 +1,10 @@
 /*
  * Connects the exercise tracker summary row layout to three view-holder interfaces by returning
  * each required view from the generated binding. The default methods of TrackerViewHolderInterface
- * then fill these views and show or hide them. The two nutrient lists supply eight grid columns
- * and their value text views in the same order. Every property reads through the binding on each
- * access, and the class keeps no other view references.
+ * then fill these views and show or hide them. The eight nutrient grid columns and their value
+ * text views are declared as pairs in one list. Both nutrient lists are derived from it, so they
+ * always share one order. Every property reads through the binding on each access, and the class
+ * keeps no other view references.
  */
 package com.obdelio.ui.formatters.grouped_items_adapter
 
@@ -15,7 +16,8 @@
 
 /**
  * The binding is the only state this holder keeps, and its root view is passed to
- * ListItemViewHolder as the item view.
+ * ListItemViewHolder as the item view. The nutrient cells are put together from the binding on
+ * demand and are not stored.
  */
 class TrackerListViewHolder
 constructor(
@@ -24,6 +26,22 @@
         TrackerViewHolderInterface,
         NutrientLinearLayoutViewHolderInterface,
         NutrientValueViewHolderInterface {
+    // The single place that says which value view belongs to which nutrient column, and in which
+    // order the columns appear. nutrientGridColumns and nutrientValueColumns are both derived from
+    // it, so a nutrient is added, moved or removed here only.
+    private val nutrientCells: List<NutrientCell>
+        get() =
+            listOf(
+                    NutrientCell(column = binding.nutrient1, value = binding.nutrient1Value),
+                    NutrientCell(column = binding.nutrient2, value = binding.nutrient2Value),
+                    NutrientCell(column = binding.nutrient3, value = binding.nutrient3Value),
+                    NutrientCell(column = binding.nutrient4, value = binding.nutrient4Value),
+                    NutrientCell(column = binding.nutrient5, value = binding.nutrient5Value),
+                    NutrientCell(column = binding.nutrient6, value = binding.nutrient6Value),
+                    NutrientCell(column = binding.nutrient7, value = binding.nutrient7Value),
+                    NutrientCell(column = binding.nutrient8, value = binding.nutrient8Value),
+            )
+
     override val sourceIconImageView: ImageView
         get() = binding.sourceIcon
     override val sourceTitleTextView: TextView
@@ -59,20 +77,9 @@
 
     // NutrientLinearLayoutViewHolderInterface
     override val leftContent: View get() = binding.entryRowLeftWrapper
-    // A new eight-element list is built on each access, and index i here lines up with index i of
-    // nutrientValueColumns.
+    // A new eight-element list is built on each access, in the order of nutrientCells.
     override val nutrientGridColumns: List<View>
-        get() =
-            listOf(
-                    binding.nutrient1,
-                    binding.nutrient2,
-                    binding.nutrient3,
-                    binding.nutrient4,
-                    binding.nutrient5,
-                    binding.nutrient6,
-                    binding.nutrient7,
-                    binding.nutrient8,
-            )
+        get() = nutrientCells.map { it.column }
 
     // Both flags are ignored, so every call returns 0 and this row gets no weight offset in edit
     // mode or outside it.
@@ -80,19 +87,16 @@
         return 0
     }
 
-    // The list follows the same order as nutrientGridColumns, so position 3 holds the value view
-    // that belongs to the nutrient4 column.
+    // The list comes from the same cells as nutrientGridColumns, so position 3 holds the value
+    // view that is paired with the column at position 3.
     override val nutrientValueColumns: List<TextView>
-        // Nutrient views
-        get() =
-            listOf(
-                    binding.nutrient1Value,
-                    binding.nutrient2Value,
-                    binding.nutrient3Value,
-                    binding.nutrient4Value,
-                    binding.nutrient5Value,
-                    binding.nutrient6Value,
-                    binding.nutrient7Value,
-                    binding.nutrient8Value,
-            )
+        get() = nutrientCells.map { it.value }
+
+    /**
+     * One nutrient of the grid: the column view and the text view that shows its value.
+     */
+    private class NutrientCell(
+            val column: View,
+            val value: TextView
+    )
 }
